A pyramid layer's left, center and right labels can only be set through three separate families of setters. A loosely typed caller that decides the label side at run time, for example from a configuration value, has to branch on the side in its own code. A caller that gives all three sides the same font, size and colour has to repeat those arguments three times. The wrapper should accept the side as a name ("left", "center" or "right", in any letter case), and it should set all three labels in one call with shared styling. An unknown side name should fail with a clear message.

The wrapper exposes three families of label setters: setCenterLabel, setRightLabel and setLeftLabel. Each family has five overloads, running from no arguments up to label, font, fontSize and fontColor. Every overload that takes arguments puts them into an Object array and runs CFUtil.translate under its own method name with a type-code string of "s", "ss", "ssd" or "ssdi". It then casts the slots back and forwards the call to self, wrapping the returned TextBox in a new CFTextBox. The side is fixed by the method name. The wrapper offers no way to pick a side by value and no way to set the three sides together.

This matters because the wrapper exists for loosely typed callers. Such a caller often holds the side as data, say a string read from settings. Today it needs a three-way branch in its own code just to reach the right method. When it styles all three labels alike, it passes the same font, fontSize and fontColor three times. The wrapper should absorb that mechanical work, much as it already absorbs the type translation.

I want two additions that serve this one purpose. The first is setLabel, whose first argument names the side, followed by the same optional tail as the existing families: nothing, label, label plus font, then fontSize, then fontColor. That makes five overloads, one for each arity from one to five. The second is setLabels, which takes leftLabel, centerLabel and rightLabel, optionally followed by a shared font, fontSize and fontColor. It has a no-argument form that mirrors the bare setLeftLabel(), setCenterLabel() and setRightLabel(). It returns a CFTextBox array in left, center, right order. Users call both by name, so they need public names. The new names clash with nothing that exists.

Neither addition talks to self directly. setLabel switches on the resolved side and calls this wrapper's own setLeftLabel, setCenterLabel or setRightLabel with the remaining arguments. setLabels builds its array from calls to those same public methods. So translation still happens under the existing method names "setLeftLabel", "setCenterLabel" and "setRightLabel", with the existing type codes. The casts, the doubleValue reading of fontSize and the intValue narrowing of fontColor all stay in one place. I could copy the translate-and-cast bodies into the new methods, but that would create a second copy of every type-code string, and the two copies could drift apart. Delegating also means every returned wrapper is a fresh CFTextBox, as the comment in setCenterLabel() describes.

Resolving the side goes into one private static helper, labelPosition. It runs the side argument through CFUtil.translate with code "s", the same way every other string argument in this class is handled, and casts the slot to String. It compares that string against "left", "center" and "right" with equalsIgnoreCase, so "RIGHT" and "Right" both work. I call equalsIgnoreCase on the literal, not on the argument, so a null side reaches the final throw instead of failing on a method call. The helper passes "setLabel" as the method name to translate. The argument is always a setLabel argument, since setLabels never names a side. I am assuming that translate uses the name only to describe what it is processing. Every method in this class passes its own name, so that is probably so, but it still has to be checked against CFUtil.

Each setLabel overload switches on three int constants, LEFT, CENTER and RIGHT. I keep these private static final next to the self field. The switch needs constant case labels. The helper either returns one of the three or throws, so I let the default branch handle CENTER. That keeps every path returning without an extra unreachable throw. An enum would be the more modern choice, but the class uses nothing of the kind, and three private ints are the smallest thing a switch can use.

For an unknown side name, labelPosition throws IllegalArgumentException with the text "Unknown label position: " followed by the given name and " (expected left, center or right)". Nothing in the class throws its own exceptions today; failures come from casts or from the wrapped layer. A silent fallback to one side would hide typos, though, and the message tells a loosely typed caller exactly which values work. The exception is raised before any label method runs, so a bad side leaves the layer untouched.

Take setLabel("RIGHT", "Sales") as an example. Today the caller has to write the branch and call setRightLabel("Sales") itself. With the new lines, labelPosition translates the argument, receives "RIGHT", matches "right" ignoring case and returns RIGHT. The switch then calls setRightLabel("Sales"), which translates the label under "setRightLabel" with code "s" and forwards self.setRightLabel("Sales"). The caller gets back a new CFTextBox. setLabel("middle", "Sales") throws IllegalArgumentException with the message "Unknown label position: middle (expected left, center or right)".

For setLabels("A", "B", "C", "arial.ttf", 10), three calls happen today: setLeftLabel("A", "arial.ttf", 10), then the same for center with "B" and right with "C", each passing the font and size again. With the new lines, that single call makes those same three calls in that order. Each call translates a fresh args array with code "ssd" and reads 10 through doubleValue as 10.0. The call returns the three CFTextBox wrappers in an array of length three. Java evaluates array initializer elements from left to right, so the order of effects on the layer is left, center, right, matching the order of the result.

One edge case is failure part way through setLabels. Each delegate translates and casts its arguments before it calls self. A font, fontSize or fontColor that cannot be used therefore fails inside the left-label call, before anything reaches the layer, because all three calls share those arguments. A centerLabel or rightLabel that is not a String after translation is different: it fails only after the left label has already been applied. I accept that. A loosely typed caller would get the same result from making the three calls by hand, and the wrapper has no way to undo a call on the layer. I mention the ordering in the method comment so it is not a surprise.

The shared styling arguments are handed to three separate calls. Each call copies them into its own new Object array before translate runs. Whatever translate does to its array slots, it cannot affect the next call's copy. It would only matter if translate mutated the argument objects themselves, which is probably not the case for strings and numbers.

The class header comment ends by saying the label setters return new CFTextBox wrappers. That stays true, but it should also mention that labels can be placed by a side name or on all three sides at once. I extend it by a sentence instead of rewriting it. All existing overloads keep their signatures and behaviour. CFPyramidChart.getLayer still builds the wrapper through the package-private constructor, and nothing it relies on changes.

A test should pin down the following. The side names resolve case-insensitively to the matching wrapped setter. An unknown name and a null name both throw IllegalArgumentException with the stated message, without touching the layer. Each setLabel arity forwards its tail unchanged, for example fontSize 10 arriving as 10.0 and fontColor as an int. setLabels returns three distinct wrappers in left, center, right order. The styled setLabels forms pass the same font, size and colour to all three sides.

@@ -4,7 +4,9 @@
  * Object array, CFUtil.translate processes it under the method name and a type-code string, and
  * each slot is cast back (i to int, d to double, s to String) before the call is forwarded to
  * self. Instances come from CFPyramidChart.getLayer or the package-private constructors, and the
- * label setters return new CFTextBox wrappers.
+ * label setters return new CFTextBox wrappers. A label can also be placed by naming its side
+ * ("left", "center" or "right") at run time through setLabel, and setLabels sets all three sides
+ * in one call with shared styling; both forward to the per-side setters below.
  */
 package RalriTia;
 
@@ -15,6 +17,12 @@
 	 * called.
 	 */
 	PyramidLayer self;
+	/**
+	 * Label sides resolved by labelPosition and dispatched on by setLabel.
+	 */
+	private static final int LEFT = 0;
+	private static final int CENTER = 1;
+	private static final int RIGHT = 2;
 	CFPyramidLayer(PyramidLayer layer)
 	{
 		init(layer);
@@ -76,6 +84,71 @@
 		// null there throws NullPointerException.
 		self.setColor(((Number) args[0]).intValue());
 	}
+	/**
+	 * Sets the label on the side named by position ("left", "center" or "right", any letter case),
+	 * forwarding the remaining arguments to the matching per-side setter. An unknown side throws
+	 * IllegalArgumentException before the layer is touched.
+	 */
+	public CFTextBox setLabel(Object position)
+	{
+		switch (labelPosition(position))
+		{
+			case LEFT:
+				return setLeftLabel();
+			case RIGHT:
+				return setRightLabel();
+			default:
+				return setCenterLabel();
+		}
+	}
+	public CFTextBox setLabel(Object position, Object label)
+	{
+		switch (labelPosition(position))
+		{
+			case LEFT:
+				return setLeftLabel(label);
+			case RIGHT:
+				return setRightLabel(label);
+			default:
+				return setCenterLabel(label);
+		}
+	}
+	public CFTextBox setLabel(Object position, Object label, Object font)
+	{
+		switch (labelPosition(position))
+		{
+			case LEFT:
+				return setLeftLabel(label, font);
+			case RIGHT:
+				return setRightLabel(label, font);
+			default:
+				return setCenterLabel(label, font);
+		}
+	}
+	public CFTextBox setLabel(Object position, Object label, Object font, Object fontSize)
+	{
+		switch (labelPosition(position))
+		{
+			case LEFT:
+				return setLeftLabel(label, font, fontSize);
+			case RIGHT:
+				return setRightLabel(label, font, fontSize);
+			default:
+				return setCenterLabel(label, font, fontSize);
+		}
+	}
+	public CFTextBox setLabel(Object position, Object label, Object font, Object fontSize, Object fontColor)
+	{
+		switch (labelPosition(position))
+		{
+			case LEFT:
+				return setLeftLabel(label, font, fontSize, fontColor);
+			case RIGHT:
+				return setRightLabel(label, font, fontSize, fontColor);
+			default:
+				return setCenterLabel(label, font, fontSize, fontColor);
+		}
+	}
 	public CFTextBox setRightLabel()
 	{
 		return new CFTextBox(self.setRightLabel());
@@ -144,6 +217,31 @@
 		Object[] args = {label, font, fontSize, fontColor};
 		CFUtil.translate("setLeftLabel", args, "ssdi");
 		return new CFTextBox(self.setLeftLabel(((String) args[0]), ((String) args[1]), ((Number) args[2]).doubleValue(), ((Number) args[3]).intValue()));
+	}
+	/**
+	 * Sets the left, center and right labels in that order, sharing any font, fontSize and
+	 * fontColor, and returns the three new wrappers in the same order. Each side goes through its
+	 * own per-side setter, so a side that fails leaves the sides before it already applied.
+	 */
+	public CFTextBox[] setLabels()
+	{
+		return new CFTextBox[] {setLeftLabel(), setCenterLabel(), setRightLabel()};
+	}
+	public CFTextBox[] setLabels(Object leftLabel, Object centerLabel, Object rightLabel)
+	{
+		return new CFTextBox[] {setLeftLabel(leftLabel), setCenterLabel(centerLabel), setRightLabel(rightLabel)};
+	}
+	public CFTextBox[] setLabels(Object leftLabel, Object centerLabel, Object rightLabel, Object font)
+	{
+		return new CFTextBox[] {setLeftLabel(leftLabel, font), setCenterLabel(centerLabel, font), setRightLabel(rightLabel, font)};
+	}
+	public CFTextBox[] setLabels(Object leftLabel, Object centerLabel, Object rightLabel, Object font, Object fontSize)
+	{
+		return new CFTextBox[] {setLeftLabel(leftLabel, font, fontSize), setCenterLabel(centerLabel, font, fontSize), setRightLabel(rightLabel, font, fontSize)};
+	}
+	public CFTextBox[] setLabels(Object leftLabel, Object centerLabel, Object rightLabel, Object font, Object fontSize, Object fontColor)
+	{
+		return new CFTextBox[] {setLeftLabel(leftLabel, font, fontSize, fontColor), setCenterLabel(centerLabel, font, fontSize, fontColor), setRightLabel(rightLabel, font, fontSize, fontColor)};
 	}
 	public void setLayerBorder(Object topEdgeColor)
 	{
@@ -187,4 +285,28 @@
 		// unchanged.
 		self.setLayerGap(((Number) args[0]).doubleValue());
 	}
+	/**
+	 * Resolves a side name for setLabel. The name is translated like any other string argument and
+	 * compared ignoring case; anything other than left, center or right, including null, throws
+	 * IllegalArgumentException.
+	 */
+	private static int labelPosition(Object position)
+	{
+		Object[] args = {position};
+		CFUtil.translate("setLabel", args, "s");
+		String name = (String) args[0];
+		if ("left".equalsIgnoreCase(name))
+		{
+			return LEFT;
+		}
+		if ("center".equalsIgnoreCase(name))
+		{
+			return CENTER;
+		}
+		if ("right".equalsIgnoreCase(name))
+		{
+			return RIGHT;
+		}
+		throw new IllegalArgumentException("Unknown label position: " + name + " (expected left, center or right)");
+	}
 }
